Text wrapped by this class can only be drawn centred, left or right aligned. In popups and list items with several wrapped lines, the ragged right edge looks uneven. There is also no way to ask for justified text. I would like a justified alignment: every line that was broken only because it ran out of width should fill the whole wrap width, with the extra pixels spread over the gaps between its words. The last line of each paragraph, whether it ends at a '^' or at the end of the text, should stay left aligned. The existing alignments must keep drawing exactly as they do now.

drawLines turns the alignment argument into one horizontal offset per line. A value of 0 centres the line using (width - lines[l][2]) >> 1, and 2 pushes it right using width - lines[l][2]. Any other value leaves xPos at 0, which is left alignment. The line is then handed to renderer.drawRange as one range, from lines[l][0] to lines[l][1]. A whole line can only be shifted, never stretched, so justified text cannot be drawn. A caller passing 3 today just gets left alignment. The alignment values are also bare numbers. Callers pass 0 and 1 directly, and nothing in the class says which number means what.

Justifying a line means moving each word on it separately, so drawing one range per line is not enough. The renderer already takes any range of the text, and drawRange is called with the same indent sprite and rectangle that wrap uses for measuring. I can therefore draw each word as its own range and place it myself.

To place a word I need its x offset inside the line. One way is to add up charWidth for every character from the start of the line. The cleaner way is to call renderer.measureRange(text, first, wordStart - 1). That is the same function wrap uses to fill lines[l][2], so the offsets agree with the stored line width however the renderer treats image marks or spacing. On top of that natural offset, each word gets the extra pixels of every gap it has already crossed.

The extra space is width - lines[l][2]. It is split over the gaps between words: each gap gets extra / gaps pixels, and the first extra % gaps gaps get one more, so the last word ends exactly at the right edge. Take a line of three words measured at 32 pixels with width 40. The extra is 8 and there are 2 gaps, so share is 4 and bonus is 0. The second word moves 4 pixels right of its natural place and the third moves 8. If the line measured 33, extra would be 7, share 3 and bonus 1. The first gap would grow by 4 and the second by 3, 7 in total. Today both lines draw at offset 0 with the right edge 8 or 7 pixels short.

The harder part is knowing which lines must not be stretched. The last line of a paragraph should stay left aligned, and so should a line closed by '^', otherwise a short final line would be spread across the whole width. After wrap finishes, the lines table holds only indices and a width, so it no longer knows why a line was closed. I could rescan the text after each lines[l][1] during drawing and look for a newline before the next line starts. That would mean repeating wrap's rules about skipped spaces on every frame. wrap already knows the reason at the moment it commits a line, since chr is the character being processed. A line closed by '^' is committed from the newline branch, where renderer.isNewline(chr) is true. Lines closed by overflow or by the final character are committed with a non-newline chr. So I record one boolean per line at commit time.

I keep those flags in a separate private boolean array rather than a fourth column in lines. The rows of lines are public and documented as {first index, last index, width}. Tests read them by index, and some callers use lines.length as the line count, so changing the row shape is riskier than a private parallel array. The array has to follow lines everywhere its size changes. wrap resets it to one slot when it resets lines to {{0, 0, 0}}, and resizeLines copies it with the same bounds it uses for lines. resizeLines is used both for growing by ten and for the final truncation. The commit code writes the flag right after the width, after any growth for that commit has happened.

The very last line of the text has no '^' after it, so its flag is false. drawLines therefore also treats l == lines.length - 1 as a paragraph end. A single-line text always satisfies this. That matters because wrap overwrites lines[0][2] with lineLength in the one-line case, and justifying would otherwise rely on that number. When drawLines is given only part of the lines, as a list item does when it limits the line count, the last drawn line may still be mid-paragraph. It is justified because it really is a wrapped line, which is what a reader expects when text is cut off.

Spaces within a line need care. Lines usually end on a non-space, but the "full line fit" branch sets lineEnd to the character before the overflowing one, and that can be a space. A line can also start with spaces after a '^', because the space skipping only happens while splitWord is set. I count words rather than space runs. A gap is counted only when a new word starts after an earlier one, so leading and trailing spaces are never stretched. Leading spaces still push the first word right through the measureRange offset.

An image mark and the digit after it are both non-spaces, so they stay inside one word range and drawRange sees the pair intact. A line that is nothing but the '^' itself, which wrap produces for an empty line through its lineEnd = lineStart fallback, has one word and no gaps. That line, any line with a single word, and any line whose measured width already reaches or exceeds width all fall back to a single drawRange at the left. Nothing is ever squeezed to a negative gap.

For the numbers I add public constants ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_JUSTIFY with the values 0, 1, 2 and 3. drawLines compares against them instead of the literals. Existing callers keep passing 0, 1 and 2 and get the same offsets. The only visible change is that 3, which used to fall into the left-aligned default, now justifies. Other unknown values still draw left aligned. I also work out the line's y once into a local, so the justified path and the normal path use the same spacing of one line height plus one pixel, which still matches height.

For indices I keep first and last as shorts read from lines. I cast computed word bounds to short before passing them to measureRange and drawRange, because wrap calls measureRange and drawLines calls drawRange with short values. The casts compile whether the parameters are short or int. measureRange's result is stored into a short in wrap, so adding it to an int offset is safe. Math.min is already used by callers on this platform, so it is available.

wrap's line breaks, height, lineHeight and the stored widths do not change. The class comment grows a sentence about the recorded paragraph ends and the justified mode, and the new field and helper get their own comments.

A test should wrap a paragraph of several short words into at least three lines, plus a second paragraph after a '^'. It should check that the lines rows and widths are the same as before, and that the recorded paragraph ends fall on the line before the '^' and on the final line. With a renderer that records its drawRange calls, it should also check that for every justified line the last word's offset plus its measured width equals width. The lines before the '^' and at the end should be drawn once at x, and alignments 0, 1 and 2 should still give one call per line at the same offsets as before.

@@ -3,19 +3,35 @@
  * for drawing with alignment. wrap fills lines with one {first, last, pixel width} triple per line
  * using inclusive indices and sets height; init, setText and appendChars all call it after
  * changing the text. An '&' code with the digit after it is an image, measured as the indent
- * frame's width or two spaces when there is no indent sprite. drawLines hands each line's range to
- * the renderer.
+ * frame's width or two spaces when there is no indent sprite. wrap also notes which lines end at a
+ * '^' so that drawLines can tell paragraph ends apart from wrapped lines. drawLines hands each
+ * line's range to the renderer; with ALIGN_JUSTIFY every wrapped line is stretched to the full
+ * width by widening the gaps between its words, while the last line of each paragraph stays left
+ * aligned.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class WrappedText {
+
+ /**
+  * Alignment values accepted by draw and drawLines; any other value draws left aligned.
+  */
+ public static final int ALIGN_CENTER  = 0;
+ public static final int ALIGN_LEFT    = 1;
+ public static final int ALIGN_RIGHT   = 2;
+ public static final int ALIGN_JUSTIFY = 3;
 
  /**
   * Rows are {first index, last index, width}; empty text keeps one row {0, 0, 0}.
   */
  public short[][]     lines         = null;
+
+ /**
+  * One flag per row of lines, true when that line was closed by a '^'.
+  */
+ private boolean[]    paragraphEnds = null;
 
  private TextRenderer renderer      = null;
  private Sprite       indent        = null;
@@ -121,6 +137,7 @@
   }
   width                     = newWidth;
   lines                     = new short[][]{{0, 0, 0}};
+  paragraphEnds             = new boolean[1];
   // Wrapping
   for(short cursor = 0; cursor < text.length; cursor++) {
    final short chr = text[cursor];
@@ -234,6 +251,8 @@
     lines[lineNum][0] = lineStart;
     lines[lineNum][1] = lineEnd;
     lines[lineNum][2] = renderer.measureRange(text, lines[lineNum][0], lines[lineNum][1]);
+    // Remember whether a '^' closed it, so justified drawing leaves it alone
+    paragraphEnds[lineNum] = renderer.isNewline(chr);
     // Reset commit data
     lineStart = -1;
     lineEnd   = -1;
@@ -257,12 +276,17 @@
  // Resize the lines table
  private void resizeLines(final int newSize) {
   short[][] temp    = new short[newSize][3];
+  boolean[] ends    = new boolean[newSize];
   if(temp.length > lines.length) {
    System.arraycopy(lines, 0, temp, 0, lines.length);
+   System.arraycopy(paragraphEnds, 0, ends, 0, lines.length);
   } else {
    System.arraycopy(lines, 0, temp, 0, temp.length);
+   System.arraycopy(paragraphEnds, 0, ends, 0, temp.length);
   }
   lines     = temp;
+  // The paragraph flags always keep one slot per row of lines
+  paragraphEnds = ends;
  }
 
 
@@ -304,15 +328,68 @@
   }
   for(int l = first; l <= last; l++) {
    final int num = l - first;
+   // Lines are one line height plus one pixel apart, matching height.
+   final int yPos = y + num * renderer.lineHeight + num;
+   // Justified lines go word by word, except the last line of a paragraph which stays left.
+   if(alignment == ALIGN_JUSTIFY && l < lines.length - 1 && !paragraphEnds[l]) {
+    drawJustified(g, x, yPos, l);
+    continue;
+   }
    int xPos = 0;
-   if(alignment == 0) {
+   if(alignment == ALIGN_CENTER) {
     xPos = (width - lines[l][2]) >> 1;
-   } else if(alignment == 2) {
+   } else if(alignment == ALIGN_RIGHT) {
     xPos = width - lines[l][2];
    }
-   // Lines are one line height plus one pixel apart, matching height.
-   renderer.drawRange(g, x + xPos, y + num * renderer.lineHeight + num, text,
+   renderer.drawRange(g, x + xPos, yPos, text,
                       indent, indentRect, lines[l][0], lines[l][1]);
   }
  }
+
+ // Draws one line stretched to the full width by sharing the free pixels among the gaps between
+ // its words. Leading and trailing spaces keep their width; a line without a gap, or one that
+ // already fills the width, is drawn left aligned as a single range.
+ private void drawJustified(final Graphics g, final int x, final int y, final int line) {
+  final short first = lines[line][0];
+  final short last  = lines[line][1];
+  // Count the words of the line
+  int words         = 0;
+  boolean inWord    = false;
+  for(int i = first; i <= last; i++) {
+   if(renderer.isSpace(text[i])) {
+    inWord = false;
+   } else if(!inWord) {
+    inWord = true;
+    words++;
+   }
+  }
+  final int extra   = width - lines[line][2];
+  if(words < 2 || extra <= 0) {
+   renderer.drawRange(g, x, y, text, indent, indentRect, first, last);
+   return;
+  }
+  // Every gap gets the same share, the first ones one pixel more for the remainder
+  final int gaps    = words - 1;
+  final int share   = extra / gaps;
+  final int bonus   = extra % gaps;
+  int passed        = -1;
+  int wordStart     = -1;
+  for(int i = first; i <= last + 1; i++) {
+   final boolean space = (i > last || renderer.isSpace(text[i]));
+   if(!space && wordStart == -1) {
+    // A new word begins; every word after the first has crossed one more gap
+    wordStart = i;
+    passed++;
+   } else if(space && wordStart != -1) {
+    // Natural position inside the line plus the pixels given to the gaps before it
+    int offset = passed * share + Math.min(passed, bonus);
+    if(wordStart > first) {
+     offset += renderer.measureRange(text, first, (short)(wordStart - 1));
+    }
+    renderer.drawRange(g, x + offset, y, text, indent, indentRect,
+                       (short)wordStart, (short)(i - 1));
+    wordStart = -1;
+   }
+  }
+ }
 }
